GetDimensionVal looks at exactly one order index per formula. When the setup record holds nothing usable at that index, the result is 0, and any further arguments are silently ignored. A formula author who wants "this cost item, or else that one" has to repeat the whole call for each alternative. Let the function accept further order indexes after the first, tried in the order given, and return the first usable ID, or 0 if none has one. Empty extra arguments should be skipped. Row-by-row and batched evaluation must agree, and two-argument formulas must keep their current results.

The function answers one question: for an allocation entry, which ID sits at a given order index of its cost setup record. Today call reads args[1] as that index and passes it to queryDimensionVal, while putValResult reads paramVal[1] for the batched case. Nothing in either place looks at a position beyond the second, so a formula that passes a third value gets no error and no effect.

The gap shows when the value at that index is blank. convertId starts from 0 and only replaces it when the string is neither empty nor a single space and parses as a number. So 0 is how the function says that the record has nothing usable there. A formula that wants an alternative must test for 0 and call again with another index, and in the single-call path each such call goes back through getId, which queries the setup record anew.

Letting the function take the alternatives itself fits its job well, because the record is already in hand when the first index turns out empty. The value is read from costSetUpConstDy by DimensionHelper.getCostSetupVal, which receives the index and the loaded object. The list of fields in getId is asked for with DimensionConstants.TYPE_BASEDATA and not with the index, so the loaded record most likely carries every order position already. Trying a second index then costs a read from an object and no further query.

I consider two other shapes. One is a delimited string in the second argument, such as "3,1". That changes the meaning of an argument whose text goes straight to the helper today, and it forces me to choose a separator. The other is a wrapper that invokes call repeatedly, which keeps the repeated queries and leaves the batched path to be solved separately. Trailing arguments need neither: the second argument keeps its meaning, and the varargs signature of call already admits more values.

Both paths have to behave alike, and at present each holds its own copy of the same three steps: read the string, convert it, write a log line. If I put a loop into each copy, they can drift apart. I would rather have a single resolveId that takes the entry ID, the indexes and the setup record, and let getId and putValResult both call it. Collecting the indexes from the argument array goes into a readIndexes helper for the same reason.

Take an entry 1001 whose record holds a single space at index "3" and "123" at index "1". Called with 1001, "3", "1", the present lines read only "3", convertId sees the single space, and the answer is 0. Under the new lines readIndexes gives the list of "3" and "1", the first attempt converts to 0, the loop moves on, and the second attempt returns 123. With only 1001 and "3" the list has one element, and the result is 0 both before and after.

A second case is text that is not a number. If index "3" holds "abc" and index "1" holds "456", convertId logs the failed parse and hands back 0, so today the caller receives 0. With the fallback the same error is still logged, and then 456 is returned. I think that is right: a broken value is no more usable than a blank one, and the error entry keeps it from being hidden entirely.

A stored "0" deserves a thought as well. It parses to 0, which a caller cannot tell apart from a blank, so resolveId treats it as unusable and goes on to the next index. Since this 0 now steers a decision as well as being a return value, I give it a name, NO_ID, and use it in getId, resolveId and convertId. It is a primitive long, so comparing the boxed id with it unboxes and compares by value, not by reference.

The first index and the extra ones should not be handled quite the same. The first is converted with a plain toString today, so a null there throws, and readIndexes keeps that. An optional argument is different, because a formula may well fill it from a field that is empty on some rows. So null or blank extras are skipped without disturbing the others. With 1001, "3", null, "1" the null drops out and index "1" is still tried.

What happens for an index the record does not have depends on getCostSetupVal, and that still has to be checked. If it returns null or an empty string, convertId gives 0 and the loop continues. If it throws, a bad fallback index fails just as a bad first index presumably does now. I do not want to catch anything there, because that would conceal a mistake in the formula.

The two paths differ when no setup record exists: getId returns 0, while putValResult skips the parameter and puts no key in the map. The agreement I want concerns which index wins, so I leave that difference alone. Callers of the batched form may rely on the missing key, and changing it belongs to a separate decision. The fallback only comes into play once a record has been found.

There are two visible side effects. A formula that already passes a third value, which is ignored until now, will start to use it when the first index yields 0. That is the point of the feature, but it means the result is not identical for such formulas. The log output also shifts a little: the earlier messages show the whole list of indexes, and the per-value message comes from the shared method with one line for each index tried, which makes it clear where an ID came from.

The rest of the program obtains the function through getInstance on a no-argument instance and casts it to GetDimensionVal to use the batched form. The signatures of call and batchCall stay as they are, so that code still compiles, and a parameter with two values produces a list of one index and therefore the same ID as before. The comments that speak of a single index need rewording so they describe what the function accepts.

Tests should pin the order first: with usable values at both "3" and "1", passing "3" before "1" must return the one at "3". Next come the blank, non-numeric and "0" cases falling through to the next index, the result 0 when every index fails, and a null between two indexes being skipped. Each is worth running through both call and batchCall against the same record, with a two-argument case beside them to show that its result does not move.

@@ -1,10 +1,13 @@
 /*
- * Resolves a numeric ID from a cost setup record for a given allocation entry and order index, for
- * use as a formula function. The single-call path looks up the entry's setup record ID through
- * DimensionHelper, queries that record, reads the value at the index and turns it into a Long. The
- * batch path collects all entry IDs first, maps entries to setup IDs, loads each distinct setup
- * record once, and then fills one result per usable parameter. Both paths share convertId, which
- * falls back to 0 for blank or non-numeric values.
+ * Resolves a numeric ID from a cost setup record for a given allocation entry and one or more order
+ * indexes, for use as a formula function. The first index is required. Any further indexes are
+ * fallbacks, tried in the order given until one of them holds a usable ID.
+ *
+ * The single-call path looks up the entry's setup record ID through DimensionHelper and queries that
+ * record. The batch path collects all entry IDs first, maps entries to setup IDs, loads each distinct
+ * setup record once, and then fills one result per usable parameter. Both paths share readIndexes,
+ * which collects the indexes from the arguments, and resolveId, which picks the ID from the loaded
+ * record. The result is 0 when every index leads to a blank or non-numeric value.
  */
 package kd.bos.ext.hr.func;
 
@@ -34,10 +37,26 @@
 /**
  * Serves both per-row calls and batched calls. The only instance state is the expression context
  * passed to the constructor.
+ *
+ * <p>Usage in a formula:
+ * <pre>
+ * GetDimensionVal(entryId, index)
+ * GetDimensionVal(entryId, index, fallbackIndex, ...)
+ * </pre>
+ *
+ * <p>With fallback indexes, the setup record of the entry is read once and its values are tried from
+ * left to right. The first one that converts to an ID other than 0 is the result. Null or blank
+ * fallback indexes are skipped.
  */
 public class GetDimensionVal implements BOSUDFunction, BOSBatchFunction {
 
     private static final Log LOGGER = LogFactory.getLog(GetDimensionVal.class);
+
+    /** 未取到有效 ID 时的返回值 */
+    private static final long NO_ID = 0L;
+
+    /** 第一个顺序号在函数参数中的位置，其后的参数均为备用顺序号 */
+    private static final int FIRST_INDEX_POS = 1;
 
     private ExpressionContext expContext;
 
@@ -75,9 +94,9 @@
         // A non-numeric first argument makes parseLong throw here, because nothing in this method
         // catches it.
         long currentEntryId = Long.parseLong(args[0].toString());
-        String index = args[1].toString();
-        LOGGER.info("GetDimensionVal call ######### currentEntryId : {} and  index : {}", currentEntryId , index);
-        return queryDimensionVal(currentEntryId, index);
+        List<String> indexes = readIndexes(args);
+        LOGGER.info("GetDimensionVal call ######### currentEntryId : {} and  indexes : {}", currentEntryId , indexes);
+        return queryDimensionVal(currentEntryId, indexes);
     }
 
     @Override
@@ -122,11 +141,11 @@
                 continue;
             }
             long currentEntryId = Long.parseLong(currentEntryIdObj.toString());
-            String index = paramVal[1].toString();
+            List<String> indexes = readIndexes(paramVal);
             // 获取成本要素信息ID
             Long costSetupConstId = costBillEntryAndSetUpConstIdMap.get(currentEntryId);
             LOGGER.info("GetDimensionVal putValResult costSetupConstId ######### currentEntryId : {} "
-                    + "and  index : {} and costSetupConstId : {}", currentEntryId, index, costSetupConstId);
+                    + "and  indexes : {} and costSetupConstId : {}", currentEntryId, indexes, costSetupConstId);
             // 成本要素信息
             DynamicObject costSetUpConstDy = costSetUpConstIdMap.get(costSetupConstId);
             // When no setup record is found, the parameter gets no result. In the single-call
@@ -134,45 +153,79 @@
             if(costSetUpConstDy == null) {
                 continue;
             }
+            // The record is already loaded, so trying several indexes on it needs no further query.
+            resultMap.put(next, resolveId(currentEntryId, indexes, costSetUpConstDy));
+        }
+    }
+
+    /**
+     * 获取成本维度值
+     * @param currentEntryId 分摊单分录ID
+     * @param indexes 成本项目的顺序号，按先后依次尝试
+     * @return 成本维度值
+     */
+    private Long queryDimensionVal(long currentEntryId, List<String> indexes) {
+        // 分摊单上成本要素ID
+        long costSetupConstId = DimensionHelper.getcostSetupConstId(currentEntryId);
+        LOGGER.info("GetDimensionVal queryDimensionVal costSetupConstId ######### currentEntryId : {} "
+                + "and  indexes : {} and costSetupConstId : {}", currentEntryId, indexes , costSetupConstId);
+        // 获取成本要素主数据ID
+        return getId(currentEntryId, indexes, costSetupConstId);
+    }
+
+    //成本要素主数据ID
+    private Long getId(long currentEntryId, List<String> indexes, long costSetupConstId) {
+        // Runs one query for each call, however many indexes are given, whereas batchCall loads all
+        // needed setup records through a single helper call.
+        DynamicObject costSetUpConstDy = QueryServiceHelper.queryOne(DimensionConstants.PCS_COSTSETUPCONST, 
+                DimensionHelper.getFileds(DimensionConstants.TYPE_BASEDATA), new QFilter[] { new QFilter("id", "=", costSetupConstId) });
+        if(costSetUpConstDy == null) {
+            return NO_ID;
+        }
+        return resolveId(currentEntryId, indexes, costSetUpConstDy);
+    }
+
+    /**
+     * 从函数参数中读取顺序号。第一个顺序号必填，其后的备用顺序号为空时忽略。
+     *
+     * @param args 函数参数，第一个为分摊单分录ID，其后为顺序号
+     * @return 顺序号列表，保持参数中的先后顺序
+     */
+    private List<String> readIndexes(Object[] args) {
+        List<String> indexes = new ArrayList<>(args.length);
+        indexes.add(args[FIRST_INDEX_POS].toString());
+        for (int i = FIRST_INDEX_POS + 1; i < args.length; i++) {
+            // A fallback may come from a field that is empty on some rows, so it is left out here
+            // instead of failing the whole call.
+            if (args[i] == null || args[i].toString().trim().isEmpty()) {
+                continue;
+            }
+            indexes.add(args[i].toString());
+        }
+        return indexes;
+    }
+
+    /**
+     * 按顺序号的先后依次取值，返回第一个有效的 ID。
+     *
+     * @param currentEntryId 分摊单分录ID，仅用于日志
+     * @param indexes 成本项目的顺序号
+     * @param costSetUpConstDy 成本要素信息
+     * @return 第一个有效的 ID，全部无效时返回 0
+     */
+    private Long resolveId(long currentEntryId, List<String> indexes, DynamicObject costSetUpConstDy) {
+        for (String index : indexes) {
             //成本项目主数据顺序号ID
             String costSetUpConstVal = DimensionHelper.getCostSetupVal(index, costSetUpConstDy);
             Long id = convertId(costSetUpConstVal);
-            resultMap.put(next, id);
-            LOGGER.info("GetDimensionVal putValResult id ######### currentEntryId : {} " 
+            LOGGER.info("GetDimensionVal resolveId id ######### currentEntryId : {} "
                     + "and  index : {} and id : {} and costSetUpConstVal : {}", currentEntryId, index, id, costSetUpConstVal);
-        }
-    }
-
-    /**
-     * 获取成本维度值
-     * @param currentEntryId 分摊单分录ID
-     * @param index 成本项目的顺序号
-     * @return 成本维度值
-     */
-    private Long queryDimensionVal(long currentEntryId, String index) {
-        // 分摊单上成本要素ID
-        long costSetupConstId = DimensionHelper.getcostSetupConstId(currentEntryId);
-        LOGGER.info("GetDimensionVal queryDimensionVal costSetupConstId ######### currentEntryId : {} "
-                + "and  index : {} and costSetupConstId : {}", currentEntryId, index , costSetupConstId);
-        // 获取成本要素主数据ID
-        return getId(currentEntryId, index, costSetupConstId);
-    }
-
-    //成本要素主数据ID
-    private Long getId(long currentEntryId, String index, long costSetupConstId) {
-        // Runs one query for each call, whereas batchCall loads all needed setup records through a
-        // single helper call.
-        DynamicObject costSetUpConstDy = QueryServiceHelper.queryOne(DimensionConstants.PCS_COSTSETUPCONST, 
-                DimensionHelper.getFileds(DimensionConstants.TYPE_BASEDATA), new QFilter[] { new QFilter("id", "=", costSetupConstId) });
-        if(costSetUpConstDy == null) {
-            return 0L;
-        }
-        //成本项目主数据顺序号ID
-        String costSetUpConstVal = DimensionHelper.getCostSetupVal(index, costSetUpConstDy);
-        Long id = convertId(costSetUpConstVal);
-        LOGGER.info("GetDimensionVal getId id ######### currentEntryId : {} " 
-                + "and  index : {} and id : {} and costSetUpConstVal : {}", currentEntryId, index, id, costSetUpConstVal);
-        return id;
+            // Blank, non-numeric and "0" values all convert to 0 and lead on to the next index.
+            if (id != NO_ID) {
+                return id;
+            }
+        }
+        return NO_ID;
     }
 
     /**
@@ -184,7 +237,7 @@
     private Long convertId(String costSetUpConstValVal) {
         // The value 0 is returned for empty strings, for a single space, and for strings that fail
         // to parse. For example, "123" gives 123, " " gives 0, and "abc" gives 0 after logging.
-        Long id = 0L;
+        Long id = NO_ID;
         // Only an exact single space is excluded here. Other whitespace, such as two spaces,
         // reaches Long.valueOf, fails to parse, and so ends up as 0.
         if (StringUtils.isNotEmpty(costSetUpConstValVal) && !StringUtils.equals(costSetUpConstValVal, " ")) {
